The ban list command puts every active ban into one chat message. On a server with many bans that message becomes a wall of text that scrolls away and is hard to read. Staff should be able to page through the list instead. Without an argument the command shows the first page. A page number as the first argument shows that page. The header should say which page is shown and how many pages there are. Expired bans must still be removed from the whole list, whatever page is requested.

At the moment the command reloads the config and walks every key under Bans. For each ban it either appends a coloured "name (reason) |" fragment to one StringBuilder or, if Main.getMSG reports two characters or fewer, deletes the entry. It then sends the information line, the "Banned player(n)" line and the whole builder as a third message. The args array is never read. The size of that third message therefore grows with the number of bans and has no limit. Because the list is built as a flat string, there is no way to show only part of it.

The natural fix is to keep the fragments apart until the end. The loop stays as it is and still decides colour, counting and deletion for every entry. The only difference is that each fragment goes into a List<String> rather than straight into the builder. After the loop I know the total, so I can work out the page count and join only the slice for the requested page. This keeps the cleanup of expired bans independent of paging. That matters, because Main.Save runs afterwards and the deletions happen only during this pass. If I stopped reading keys after the requested page, expired entries further down would never be purged by anyone who looks at page 1.

Another option is to send one message per ban and cap the number of lines. That changes the look of the list more than needed: the current run-on format with "§8|" separators and the colour carried into the next name would be lost. Joining a slice of the same fragments keeps every line looking exactly as it does today. It just holds at most ENTRIES_PER_PAGE names. I set that constant to 15, which fits comfortably in one chat line wrap on a normal screen.

For the argument, no args means page 1, so the plain command lists the same names as before for anyone with up to 15 bans. A first argument that is not a number, or is below 1, gets a short usage message built from the label actually typed, and the command returns true without touching the config. A number above the last page is clamped to the last page rather than rejected. A stale page number can easily happen after bans expire, and clamping still shows something useful. It also still runs Main.Save so the purge is written. One visible difference is that "/banlist foo" used to be silently accepted and now answers with the usage line. I think that is correct now that the argument means something.

The page count is max(1, ceil(size / 15)), written as (size + 14) / 15 in integer arithmetic. The floor of 1 covers the empty list. With no Bans section, entries is empty, pages is 1, the slice is subList(0, 0), and the third message is the same empty string it is today. The "Banned player" line gains a "Page x/y" suffix. When more pages follow, a hint line names the next page command. The counter still counts all active bans, not just the ones on the page. That matches its label, and the existing example comment about a counter of 2 stays true.

As an example, take 20 active temporary bans and no expired ones. Today "/banlist" prints "Banned player(§c20§7)" followed by one message with 20 gold fragments. With the new lines, pages is (20 + 14) / 15 = 2. "/banlist" shows entries 0 to 14, the header reads "Page §61§7/§62", and a "Next page: /banlist 2" hint follows. "/banlist 2" shows entries 15 to 19 and no hint. "/banlist 9" is clamped to page 2. "/banlist 0" and "/banlist x" print the usage line.

Order across pages depends on getKeys(false). For a loaded YAML config that probably preserves file order, so pages stay stable between calls unless bans are added or expire in between. That is acceptable for a staff listing.

The extra pieces are small: imports for ArrayList and List, the page-size constant, and an update to the header comment so it mentions the page argument and says that expired entries are still purged across the whole section. The str variable moves below the loop, where it is built from the slice, and the final sendMessage(str + "") line stays as it is.

A test should pin down a few cases. With 16 active bans, page 1 holds 15 fragments and page 2 holds one. An expired entry positioned after the first page is still set to null when page 1 is requested. An out-of-range page is clamped rather than erroring. A non-numeric or zero argument yields only the usage message and does not call Main.Save. And the empty-section case still sends three messages, with a count of 0 and "Page 1/1".

@@ -3,13 +3,17 @@
  * system.banlist, after reloading it from Main.homefile. Permanent bans (ende of never) print in
  * red and temporary ones in gold. An entry whose remaining time from Main.getMSG is two characters
  * or shorter is deleted instead, and Main.Save then writes those deletions back. The same section
- * is filled by the tempban command and emptied by unban.
+ * is filled by the tempban command and emptied by unban. The names are shown ENTRIES_PER_PAGE at a
+ * time; an optional first argument picks the page (default 1, clamped to the last page). Expired
+ * entries are still removed from the whole section, whatever page is asked for.
  */
 package ban.mgr;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.bukkit.command.Command;
@@ -18,6 +22,9 @@
 import org.bukkit.configuration.InvalidConfigurationException;
 
 public class banlist implements CommandExecutor {
+	
+	// Number of banned names shown on one page of the list
+	private static final int ENTRIES_PER_PAGE = 15;
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -30,6 +37,18 @@
 		}
 		
 		if(sender.hasPermission("system.banlist")) {
+	    	int page = 1;
+	    	if(args.length > 0) {
+	    		try {
+	    			page = Integer.parseInt(args[0]);
+	    		} catch (NumberFormatException e) {
+	    			page = 0;
+	    		}
+	    		if(page < 1) {
+	    			sender.sendMessage(Main.prefix + "§cUsage: /" + label + " [page]");
+	    			return true;
+	    		}
+	    	}
 	    	try {
 				// A failed load is only printed, so the listing goes on with whatever Main.cfg
 				// already held.
@@ -43,7 +62,7 @@
 			}
 	    	// Until the first ban is stored there is no Bans section, and the list is empty.
 	    	Set<String> bannedIds = Main.cfg.isSet("Bans") ? Main.cfg.getConfigurationSection("Bans").getKeys(false) : new HashSet<String>();
-	    	StringBuilder str = new StringBuilder();
+	    	List<String> entries = new ArrayList<String>();
 	    	int counter = 0;
 	    	// Example: one never entry, one still running and one run out give a counter of 2 and
 	    	// a line with two names, and the third entry is gone after Main.Save.
@@ -52,12 +71,12 @@
 	    		String name = Main.cfg.getString("Bans."+txt+".name");
 				if(Main.cfg.getString("Bans."+txt+".ende").equalsIgnoreCase("never")) {
 					++counter;
-					str.append("§c"+name+" §9(§a"+reason+"§9) §8|§c ");
+					entries.add("§c"+name+" §9(§a"+reason+"§9) §8|§c ");
 				}else {
 					long endOfBan = Main.cfg.getLong("Bans."+txt+".ende");
 					if(Main.getMSG(endOfBan).length() > 2) {
 						++counter;
-						str.append("§6"+name+" §9(§a"+reason+"§9) §8|§6 ");
+						entries.add("§6"+name+" §9(§a"+reason+"§9) §8|§6 ");
 					}else {
 						// Expired bans are removed and not counted
 						Main.cfg.set("Bans."+txt,null);
@@ -65,8 +84,22 @@
 				}
 	    	}
 	    	sender.sendMessage("§7Information: §6Yellow§7 Names are banned Temporaly, §4Red §7Names are banned Permanently");
-	    	sender.sendMessage("§7Banned player(§c" + counter +"§7)");
+	    	// Pages are cut only after the loop, so every entry was checked for expiry above
+	    	int pages = Math.max(1, (entries.size() + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE);
+	    	if(page > pages) {
+	    		page = pages;
+	    	}
+	    	int from = (page - 1) * ENTRIES_PER_PAGE;
+	    	int to = Math.min(from + ENTRIES_PER_PAGE, entries.size());
+	    	StringBuilder str = new StringBuilder();
+	    	for(String entry : entries.subList(from, to)) {
+	    		str.append(entry);
+	    	}
+	    	sender.sendMessage("§7Banned player(§c" + counter +"§7) §8- §7Page §6" + page + "§7/§6" + pages);
 	    	sender.sendMessage(str + "");
+	    	if(page < pages) {
+	    		sender.sendMessage("§7Next page: §6/" + label + " " + (page + 1));
+	    	}
 	    	Main.Save();
 	    	return true;
 	    }else {
